The community impact widget carries a header subtitle type and text, but the model only hands them over as raw nullable strings, so each screen has to interpret them itself. The model should say which subtitle type applies, in any letter case and with none as the fallback for missing or unknown values. It should also say whether a subtitle should show, which needs an enabled header and, for custom text, non-empty text.

The class exists to turn string options into typed answers, yet by its own description the computed getters read only widget_version and the two disable flags. The subtitle settings, impact_widget_header_subtitle_type and impact_widget_header_subtitle_text, get no such treatment. Code that draws the header therefore has to compare the raw type, decide what a null means, and remember that a subtitle makes no sense when the header is off. Different screens can easily answer those questions differently.

I want two computed getters. impactStatsSubtitleType returns one of the type keys, never null, and isImpactStatsSubtitleEnabled combines that type with the header state and the text. Keeping them apart matters because the drawing code still needs to know whether to show a date or the custom text once it knows that a subtitle belongs there. An enum would be stricter, but the keys are already String constants, so returning those constants fits code that compares against them. I leave the raw properties alone, so anything reading them directly gets the same values as before.

For matching, I ignore letter case. The sponsor flag already treats "True" as true, and it would be odd for "date" to be rejected beside it. I do not trim, so " DATE" with a leading space counts as unknown and falls back to IMPACT_Stats_DEFAULT_SUBTITLE_TYPE, which is "NONE". Null, empty text and an unrecognised word take the same path. Since both getters compute on each access, a changed var shows at the next read, as the class description promises for the existing ones.

Take a widget whose header flag is "false", so the header is on, with subtitle type "date". Today the model only offers the raw "date", and an exact comparison with "DATE" fails. With the new getters the type is "DATE" and the subtitle is enabled, even if the subtitle text is null, because a date does not depend on that text. With type "STRING" and an empty text, the type is still "STRING" but the subtitle is disabled, so no blank line needs to be drawn. If the header flag is empty, the header is off and the subtitle is off too, whatever the type says.

Tests should pin down both types in mixed case, the fallback for null, empty, " DATE" and an unknown word, and the "STRING" case with null, empty and real text. They should also cover a disabled header with an otherwise valid subtitle, and a type changed after the first read. The class description needs to mention the subtitle inputs and their fallback, since its list of what the getters read would otherwise be wrong. Any widget code that probably interprets the raw type today can move over separately; whether it accepts the same letter cases still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the settings of a community impact home-screen widget and turns its string-typed options
  * into typed answers. Every property is nullable and defaults to null, and the widget's look comes
  * from strings such as hex colours, header texts and disable flags. The computed getters read
- * widget_version and the two disable flags on each access and cache nothing, so a changed var
- * shows at the next read. Fallbacks come from the companion constants: version 1 when no version
- * is set, and header and sponsor off when their flag is empty.
+ * widget_version, the two disable flags and the header subtitle type and text on each access and
+ * cache nothing, so a changed var shows at the next read. Fallbacks come from the companion
+ * constants: version 1 when no version is set, header and sponsor off when their flag is empty,
+ * and no subtitle when its type is missing or unknown.
  */
 package com.altazo.white_label.data_model
 
@@ -132,6 +133,35 @@
         }
 
 
+    public val impactStatsSubtitleType: String
+        // Always one of the IMPACT_STATS_SUBTITLE_TYPE_* keys, never null
+        get() {
+            // "DATE" and "STRING" match in any letter case; null, empty and unknown text all give
+            // IMPACT_Stats_DEFAULT_SUBTITLE_TYPE, which is "NONE".
+            val type = impact_widget_header_subtitle_type
+            return when {
+                IMPACT_STATS_SUBTITLE_TYPE_DATE.equals(type, ignoreCase = true) -> IMPACT_STATS_SUBTITLE_TYPE_DATE
+                IMPACT_STATS_SUBTITLE_TYPE_STRING.equals(type, ignoreCase = true) -> IMPACT_STATS_SUBTITLE_TYPE_STRING
+                else -> IMPACT_Stats_DEFAULT_SUBTITLE_TYPE
+            }
+        }
+
+
+    public val isImpactStatsSubtitleEnabled: Boolean
+        // The subtitle belongs to the header, so a disabled header disables it as well
+        get() {
+            if (!isImpactStatsHeaderEnabled) {
+                return false
+            }
+            return when (impactStatsSubtitleType) {
+                IMPACT_STATS_SUBTITLE_TYPE_DATE -> true
+                // Custom text only shows when there is some
+                IMPACT_STATS_SUBTITLE_TYPE_STRING -> !TextUtils.isEmpty(impact_widget_header_subtitle_text)
+                else -> false
+            }
+        }
+
+
     public val isImpactStatsSponsorEnabled: Boolean
         // Enabled only when disable_impact_widget_sponsor_logo is set and does not parse as true
         get() {
